Checking whether discovery supports an RM class means a raw, case-sensitive get on the supported-targets map and a null check, yet class names elsewhere are compared ignoring case. A name like "storedge_rm_t3array" is wrongly treated as unsupported. Provide a simple yes/no check that matches names regardless of case.

Today the only way to ask whether a class is a discovery target is to call get on DISCOVERY_SUPPORTED_TARGETS. The static block fills that raw HashMap with fourteen exact-case StorEdge RM names, each mapped to Boolean true. Any other spelling returns null. The discovery code does exactly this with a class name, then in the next branch compares against STOREDGE_RM_ALIASENTRY with equalsIgnoreCase. So the same class name is matched exactly in one place and loosely in the next. A name arriving as "storedge_rm_t3array" gets null from the map and is probably treated as unsupported, even though the alias check would have accepted a differently cased alias name.

I want a static boolean method next to the map that answers the question directly and ignores case. I am not lowercasing the map keys or swapping in a case-insensitive map. Callers already call get with the exact names and expect Boolean true back, and that has to keep working unchanged. The map's contents, its type and the static block stay as they are. The new method first tries an exact get, which is the cheap common case. Only if that fails does it walk the key set with equalsIgnoreCase. With fourteen keys the scan costs nothing. I use keySet().toArray() so the file needs no new import, and every key is a String by construction.

A null name returns false rather than looking up a null key. The answer follows the stored Boolean value, not just whether the key is present, so a key mapped to false would read as unsupported. The map's javadoc should point readers at the method so new callers use it instead of a bare get.

Examples: "StorEdge_RM_T3Array" gives true from get today and true from the method. "storedge_rm_t3array" gives null from get and true from the method. "StorEdge_RM_AliasEntry" is not in the map, so it gives null from get and false from the method. A test should pin down those three cases, plus null returning false.

@@ -87,7 +87,9 @@
             "StorEdge_RM_SunCluster";
 
     /**
-     * Map used to store the discovery supported targets.
+     * Map used to store the discovery supported targets. Lookups with get are
+     * case sensitive; use isDiscoverySupportedTarget to match names
+     * regardless of case.
      */
     public static HashMap DISCOVERY_SUPPORTED_TARGETS = new HashMap();
 
@@ -128,4 +130,28 @@
                 new Boolean(true));
     }
 
+    /**
+     * Tells whether discovery supports the given RM class name. Unlike a
+     * direct get on DISCOVERY_SUPPORTED_TARGETS, the name is matched without
+     * regard to case.
+     *
+     * @param className the RM class name to look up, may be null
+     * @return true if the class is a discovery supported target
+     */
+    public static boolean isDiscoverySupportedTarget(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (DISCOVERY_SUPPORTED_TARGETS.containsKey(className)) {
+            return Boolean.TRUE.equals(DISCOVERY_SUPPORTED_TARGETS.get(className));
+        }
+        Object[] names = DISCOVERY_SUPPORTED_TARGETS.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            if (className.equalsIgnoreCase((String) names[i])) {
+                return Boolean.TRUE.equals(DISCOVERY_SUPPORTED_TARGETS.get(names[i]));
+            }
+        }
+        return false;
+    }
+
 }
